Delayed ranged perception always lags a slowed mob's aim by exactly 40 ticks, the value of the public constant. Nothing else in the program can tune this lag, for example from a config reload or a debug command, without recompiling. Balancing the slow-motion effect needs a runtime-adjustable delay that starts at today's two seconds. Values the history window cannot serve, such as negative numbers or delays at or past the keep window, must be brought into range rather than quietly producing wrong aim. Callers need a way to read the current delay and to restore the default.

Right now the lag is fixed. `getPerceivedPosition` computes `desiredTime` as the shooter's level game time minus `PERCEPTION_DELAY_TICKS`. It walks the recorded sightings from oldest to newest, keeps the last one whose `gameTime` is not newer than that, and falls back to the oldest sample when none qualifies. `PERCEPTION_DELAY_TICKS` is a `public static final long` of 40. The only way to get a different lag is to change that literal and rebuild, and reflection cannot help because it is a compile-time constant.

The history window limits what a tunable delay may be. The tick handler prunes samples whose `gameTime` is below `now - HISTORY_KEEP_TICKS`, so samples from exactly 100 ticks ago still survive. The comment on `HISTORY_KEEP_TICKS` says it must stay above the delay, so that a sample at or before the desired time can outlive pruning. With a delay above 100 that guarantee fails. `desiredTime` would sit before the oldest surviving sample, and the fallback would return the oldest sample, which is newer than asked for. The mob would get less lag than configured and nothing would signal it. A negative delay is nonsense too, because it puts `desiredTime` in the future, so every sample qualifies and the newest sighting is always chosen.

My plan is to keep `PERCEPTION_DELAY_TICKS` exactly as it is, still public, still 40, and to document it as the default. The live value goes in a private `volatile long perceptionDelayTicks` initialised from it. Other code may reference the constant, so renaming it or dropping `final` would break compatibility, and a non-final public field would let anyone write an unchecked value. The field is written only through the new `setPerceptionDelayTicks(long)`. That method clamps its argument between two new public bounds. `MIN_PERCEPTION_DELAY_TICKS` is 0 and `MAX_PERCEPTION_DELAY_TICKS` is `HISTORY_KEEP_TICKS - 1`, which is 99, so the strict "must stay above" rule in the existing comment still holds for every accepted value. The setter returns the value it actually applied. A command or config loader can then report that it asked for 250 and got 99, rather than assuming the request went through. `getPerceptionDelayTicks()` reads the current value, and `resetPerceptionDelayTicks()` restores the default without the caller having to refer to the constant itself.

Instead of clamping, I could grow the keep window with the delay, for instance delay plus a fixed margin. That would make any delay serviceable. It would also change pruning in the tick handler, make per-mob memory size depend on a setting, and let a careless large value keep huge deques alive for every slowed mob. A fixed window with a clamped delay keeps memory bounded, leaves the tick handler alone, and matches the invariant the file already documents. Throwing on out-of-range input was another option. But the likely callers are config reloads and commands, where clamping and reporting the applied value is friendlier than an exception bubbling out of a server thread.

`volatile` matters here more than usual. The Java memory model does not guarantee that plain `long` reads and writes are atomic. The setter may run on a different thread from the server tick, for instance during a config reload. A torn read could then produce a wildly wrong delay for one shot. Because the field is volatile, every aim lookup sees a whole, recent value. I am not adding locking. Each lookup reads the field once, and a shot that briefly uses the previous delay does no harm.

Changing the delay needs no history reset, and that is worth stating in the setter's doc. Samples are stored with absolute game times, not offsets, so the same deque answers any delay within the window. If the delay drops from 40 to 5, the very next lookup picks a far more recent sighting from the existing samples. If it rises from 40 to 90, samples that old survive pruning whenever the mob had sight back then. If they do not exist yet, the oldest-sample fallback serves until enough history builds up. That is the same warm-up behaviour that exists today when a slowdown has just begun.

Here is a worked example with the existing comment's numbers. At now = 1000 and samples at 955, 958 and 962, the current code gets `desiredTime` 960 and picks 958. With the new code at the default delay nothing changes: still 960, still 958. After `setPerceptionDelayTicks(5)`, `desiredTime` is 995, all three samples qualify, and 962 is chosen. After `setPerceptionDelayTicks(250)`, the delay clamps to 99 and `desiredTime` is 901. None of the three samples qualify, so the oldest, 955, is returned as the most lagged position available. `setPerceptionDelayTicks(-5)` yields 0.

A delay of 0 is meaningful and not a way to switch the feature off. With `desiredTime` equal to now, the newest sighting is chosen. While the mob keeps sight that is probably the sample recorded this very tick, since the living tick event most likely fires before the mob's AI step runs its attack. After sight is lost, the position still freezes at the last sighting, because ticks without sight add nothing. The new `MIN_PERCEPTION_DELAY_TICKS` doc says so, so nobody mistakes 0 for "disabled". Anyone who wants real positions should stop slowing the mob, since `shouldSlow` gates the whole path.

`pushAimContext` needs no change. It calls `getPerceivedPosition` at push time and stores the result in the `AimContext`. A delay change between push and pop therefore does not alter a shot already in progress, which is the consistency the existing comment promises. `getPerceivedLookPosition` also goes through `getPerceivedPosition`, so head turning and look control probably pick up the new delay on their own. The look-control and head-turn mixins call it directly.

Some comments become stale and need updating. The class Javadoc links to `PERCEPTION_DELAY_TICKS` as the lag applied. It will now link to the getter and mention the default and the setter. The `HISTORY_KEEP_TICKS` comment describes "100 against 40", which becomes "against the default 40". The walk example in `getPerceivedPosition` only holds at the default, so it gains a qualifier and the short-delay case. The fallback comment says the slowdown "began fewer than 40 ticks ago", which now reads as fewer than the current delay, 40 by default.

Every existing caller keeps compiling and gets the same results as long as nobody calls the setter, because the field starts at 40. The override methods used by the entity mixin, and `supportsDelayedPerception`, are untouched. `pushAimContext`/`popAimContext` as used by the ranged-attack mixin are unchanged as well.

A test should pin down several things. The getter returns 40 initially. The setter maps -5 to 0, 250 to 99 and 99 to 99, returning each applied value. Reset restores 40. With fixed samples at 955, 958 and 962 and time 1000, a delay of 5 selects 962 and the default selects 958. A delay of 99 with only newer samples falls back to the oldest sample.

@@ -35,21 +35,32 @@
  * Delayed target perception for slowed ranged mobs.
  *
  * <p>While a supported mob is slowed, the positions at which it saw its target are recorded. Aim then uses
- * where the target was {@link #PERCEPTION_DELAY_TICKS} ticks ago instead of its current position; the
- * mob's own timers are left untouched.</p>
+ * where the target was {@link #getPerceptionDelayTicks()} ticks ago instead of its current position; the
+ * mob's own timers are left untouched. The delay starts at {@link #PERCEPTION_DELAY_TICKS} and can be
+ * changed at runtime with {@link #setPerceptionDelayTicks(long)}.</p>
  */
 @Mod.EventBusSubscriber(modid = "reaperdork", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TemporalRangedPerceptionRuntime {
 
     /**
-     * At the standard 20 game ticks per second this is a two-second lag.
+     * Default delay. At the standard 20 game ticks per second this is a two-second lag.
      */
     public static final long PERCEPTION_DELAY_TICKS = 40L;
     /**
      * Must stay above the delay so that a sample at or before the desired time can survive
-     * pruning. With 100 against 40, samples between 40 and 100 ticks old remain available.
+     * pruning. With 100 against the default 40, samples between 40 and 100 ticks old remain
+     * available.
      */
     private static final long HISTORY_KEEP_TICKS = 100L;
+    /**
+     * Shortest accepted delay. 0 aims at the newest sighting, which still freezes when sight is
+     * lost, so it does not turn delayed perception off.
+     */
+    public static final long MIN_PERCEPTION_DELAY_TICKS = 0L;
+    /**
+     * Longest accepted delay, kept one tick below the history window so the rule above holds.
+     */
+    public static final long MAX_PERCEPTION_DELAY_TICKS = HISTORY_KEEP_TICKS - 1L;
 
     /**
      * Weak keys let a mob that is no longer referenced elsewhere drop out on its own; entries are
@@ -61,8 +72,40 @@
      * it.
      */
     private static final ThreadLocal<AimContext> ACTIVE_AIM = new ThreadLocal<>();
+    /**
+     * Volatile because the delay may be set from a thread other than the one that reads it, and
+     * plain long reads and writes are not guaranteed to be atomic.
+     */
+    private static volatile long perceptionDelayTicks = PERCEPTION_DELAY_TICKS;
 
     private TemporalRangedPerceptionRuntime() {
+    }
+
+    /**
+     * Returns the delay, in game ticks, currently applied to perceived target positions.
+     */
+    public static long getPerceptionDelayTicks() {
+        return perceptionDelayTicks;
+    }
+
+    /**
+     * Sets the delay, clamped between {@link #MIN_PERCEPTION_DELAY_TICKS} and
+     * {@link #MAX_PERCEPTION_DELAY_TICKS}, and returns the value that was applied; e.g. -5 gives 0
+     * and 250 gives 99. Recorded history stays valid because samples carry absolute game times, so
+     * the new delay takes effect on the next lookup; an already pushed aim context keeps its
+     * position.
+     */
+    public static long setPerceptionDelayTicks(long ticks) {
+        long clamped = Math.max(MIN_PERCEPTION_DELAY_TICKS, Math.min(MAX_PERCEPTION_DELAY_TICKS, ticks));
+        perceptionDelayTicks = clamped;
+        return clamped;
+    }
+
+    /**
+     * Restores the delay to {@link #PERCEPTION_DELAY_TICKS}.
+     */
+    public static void resetPerceptionDelayTicks() {
+        perceptionDelayTicks = PERCEPTION_DELAY_TICKS;
     }
 
     public static boolean supportsDelayedPerception(Mob mob) {
@@ -123,11 +166,11 @@
         if (memory == null || !target.m_20148_().equals(memory.targetUuid) || memory.samples.isEmpty()) {
             return target.m_20182_();
         }
-        long desiredTime = shooter.m_9236_().m_46467_() - PERCEPTION_DELAY_TICKS;
+        long desiredTime = shooter.m_9236_().m_46467_() - perceptionDelayTicks;
         Sighting chosen = null;
         // Walks from oldest to newest and keeps the last sample not newer than desiredTime. With
-        // now = 1000, desiredTime is 960; for samples at 955, 958 and 962, it picks 958 and stops
-        // at 962.
+        // now = 1000 and the default delay, desiredTime is 960; for samples at 955, 958 and 962, it
+        // picks 958 and stops at 962. With a delay of 5, desiredTime is 995 and 962 is picked.
         for (Sighting sample : memory.samples) {
             if (sample.gameTime <= desiredTime) {
                 chosen = sample;
@@ -139,7 +182,8 @@
             return chosen.position;
         }
         // Reached when every sample is newer than desiredTime, e.g. when the slowdown began fewer
-        // than 40 ticks ago; the oldest sample is then the most lagged position available.
+        // ticks ago than the current delay (40 by default); the oldest sample is then the most
+        // lagged position available.
         Sighting oldest = memory.samples.peekFirst();
         return oldest != null ? oldest.position : target.m_20182_();
     }
